When several bank messages are saved in one run, a single failure stops the whole run. If storing one message, marking it as read, or showing it to the user goes wrong, every message after it in the list is neither stored nor marked. The user only sees the first error and gets no count of what was saved. Saving should work through every message, and report failures at the end without losing the messages that could still be handled. A single failure should surface with the same error text as today.

Right now `saveMessage` walks the `messages` list that `readMessages` filled, and does three things for each entry inside one `try`: it stores the entry with `saveAsNachricht`, marks it on the bank site with `markAsRead`, and sends a success `StatusBarMessage`. Only `RemoteException` is caught there. In that case the store failure is logged and the text is shown through `notifyUser`. If showing also fails, an `ApplicationException` with the `viewFailed` text is thrown. An `ApplicationException` from `saveAsNachricht` or `markAsRead` is not caught at all and goes straight out of the loop.

So the loop is all or nothing from the point of the first hard failure. The comment above it says as much: "the remaining messages stay unsaved". That is the weakness. The messages are independent, and one message with a strange body, or one mark request the site rejects, should not cost the user every later message in that run. The caller also gets no return value in that case, so it cannot tell how many messages were handled before the abort.

I want the loop to treat each message as its own unit of work. A failure is collected and the loop moves on. After every message has had its turn, the method decides what to report. If nothing failed, the result is the same count of stored-and-marked messages as today. If something failed, it still throws an `ApplicationException`, because callers expect to learn about failures that way. The exception just comes after all the others have been processed.

To keep the loop readable, I move the per-message work into a private method that returns a boolean. The body is exactly the current `try`/`catch (RemoteException)` block. It returns true when the message is stored and marked, and false when storing failed with a `RemoteException` and the text was shown to the user instead. It still throws `ApplicationException` when storing or marking throws one, or when showing the text fails. Keeping the same `try` shape means the checked exceptions work out as they do today: whatever `markAsRead` declares is already handled or passed on inside that block.

Order within one message does not change. Storing still comes before marking, so a message that fails to store is still never marked and stays unread on the bank site. The success status bar message is still sent only after both steps succeed, once per message, with the same `newBankMessage` text. The comment inside the `RemoteException` branch currently says that if showing fails, "the loop is aborted". That is no longer true, so I rewrite it to say the message counts as failed and the loop goes on.

In `saveMessage` itself, I keep `savedMsg` and add a count of messages that were only shown, plus a list of the collected `ApplicationException`s. Each caught exception is logged with its own message text. I deliberately do not log it under the `storeFailed` key, because the exception may just as well come from marking or from the `viewFailed` path, and that key would mislead.

At the end, a non-empty error list first produces one summary log line. It gives the number stored, the number only shown, and the number failed. Then an exception is thrown. With exactly one failure, I rethrow the original exception object unchanged. That way the user sees the same text as today, whether it is `viewFailed` or whatever `saveAsNachricht` or `markAsRead` put into it. With more than one failure, I wrap the first one and append how many of the total were affected. The message text stays the first failure's text, and the cause chain still points at the real error.

I considered simply catching `ApplicationException` inline in the existing loop and carrying on. That would nest a third catch into an already two-level block, and the "shown but not saved" case would still have no name. The boolean helper makes the three outcomes explicit: saved, shown, failed. I also considered returning normally and only logging failures. But callers that currently rely on an exception to tell the user something went wrong would then stay silent, so I keep the exception and only move it to the end.

The return value keeps its meaning: only messages that were both stored and marked are counted. Shown-only messages are still excluded, as the comment at the return already says. I extend that comment so it also says failures are not counted and that the method throws when there were any. When the method throws, the count is not returned, which is the same as today. It is available in the summary log line, though.

One edge case deserves mention. If `saveAsNachricht` succeeds and `markAsRead` then throws, the message is stored but still unread on the site. That is true today as well. The difference is that later messages now still get their chance. On the next sync such a message will probably be read again. Whether it is stored twice depends on the `existsMessage` check that subclasses run in `readMessages`, which at least one subclass does with a fixed bank code before keeping a message. I do not touch that here.

An empty `messages` list gives no iterations, an empty error list, and a return of 0, as now. A list where every message only hits the `RemoteException`-and-show path gives no errors and a return of 0, with each text shown to the user, also as now. The summary helper is only called with a non-empty list, so taking element 0 is safe.

Take three messages where the second one's `markAsRead` throws an `ApplicationException` with text T. Today message one is stored, marked and announced. Message two is stored but not marked, and T leaves the method. Message three is never touched. With the new lines, message one behaves the same and message two ends up in the same state. Message three is then stored, marked and announced, the log records "2 gespeichert, 0 nur angezeigt, 1 fehlgeschlagen", and the same exception with text T is thrown.

If instead messages two and three both fail, with texts T and U, today only T is seen and message three is never even tried. Now both are attempted and both errors are logged. The thrown exception reads "T (2 von 3 Nachrichten betroffen)", with the original T exception as its cause.

A test should pin down three things with a subclass whose `markAsRead` fails for selected messages. First, all later messages are still passed to `saveAsNachricht` and `markAsRead`. Second, a single failure rethrows the identical exception instance. Third, multiple failures produce the count suffix with the first failure as cause. A separate case where `saveAsNachricht` throws `RemoteException` and `notifyUser` succeeds should show that the message is not counted, is not marked, and raises no exception.

@@ -22,7 +22,9 @@
 
 /**
  * Listet die auf einer Bank-Webseite verf&uuml;gbaren Nachrichten auf und kann
- * diese in die Jameica-Datenbank &uuml;bernehmen.
+ * diese in die Jameica-Datenbank &uuml;bernehmen. Fehler bei einzelnen
+ * Nachrichten halten die &uuml;brigen nicht auf, sondern werden am Ende
+ * gesammelt gemeldet.
  * 
  */
 public abstract class AbstractBankMessages implements InterfaceBankMessages
@@ -97,6 +99,68 @@
   }
 
   /**
+   * Speichert eine einzelne Nachricht und markiert sie danach auf der
+   * Bank-Webseite als gelesen.
+   * 
+   * @param mahoeMsg
+   *          die zu speichernde Nachricht.
+   * @return true, wenn die Nachricht gespeichert und markiert wurde; false,
+   *         wenn sie nicht gespeichert werden konnte und dem Benutzer direkt
+   *         angezeigt wurde.
+   * @throws ApplicationException
+   *           wenn Speichern oder Markieren fehlschl&auml;gt oder die Nachricht
+   *           auch nicht angezeigt werden kann.
+   */
+  private boolean storeAndMark(MahoeMessage mahoeMsg) throws ApplicationException
+  {
+    try
+    { // Erst speichern und dann markieren.
+      mahoeMsg.saveAsNachricht();
+      markAsRead(mahoeMsg);
+      String text = I18N.tr("AbstractBankMessages.newBankMessage");
+      Application.getMessagingFactory().sendMessage(new StatusBarMessage(text, StatusBarMessage.TYPE_SUCCESS));
+      return true;
+    }
+    catch (RemoteException e)
+    {
+      Logger.error(I18N.tr("AbstractBankMessages.storeFailed"), e);
+      try
+      { // Nachricht direkt anzeigen
+        // If storing fails, the user sees the text directly. If that fails too, the message counts
+        // as failed and the caller carries on with the next one.
+        Application.getCallback().notifyUser(mahoeMsg.getMessage());
+        return false;
+      }
+      catch (Exception e1)
+      {
+        throw new ApplicationException(I18N.tr("AbstractBankMessages.viewFailed"), e1);
+      }
+    }
+  }
+
+  /**
+   * Fasst die beim Speichern aufgetretenen Fehler zu einer Exception zusammen.
+   * Bei genau einem Fehler wird dieser unver&auml;ndert weitergereicht, damit
+   * der Text derselbe bleibt.
+   * 
+   * @param errors
+   *          die gesammelten Fehler, mindestens einer.
+   * @param total
+   *          Anzahl aller verarbeiteten Nachrichten.
+   * @return die zu werfende Exception.
+   */
+  private static ApplicationException summarizeFailures(List<ApplicationException> errors, int total)
+  {
+    ApplicationException first = errors.get(0);
+    if (errors.size() == 1)
+    {
+      return first;
+    }
+    String text = first.getMessage() + " (" + errors.size() + " von " + total + " Nachrichten betroffen)";
+    return new ApplicationException(text, first);
+  }
+
+  /**
    * Konstruktor. Er initialisiert das Webclient Objekt.
    * 
    * @param webClient
@@ -122,8 +186,11 @@
   @Override
   public abstract void readMessages(Date minDate) throws WebSiteException, ApplicationException;
 
-  /*
-   * (non-Javadoc)
+  /**
+   * Speichert alle gelesenen Nachrichten in Jameica und markiert sie auf der
+   * Bank-Webseite als gelesen. Schl&auml;gt dies f&uuml;r eine Nachricht fehl,
+   * werden die &uuml;brigen trotzdem verarbeitet; der Fehler wird erst am Ende
+   * gemeldet.
    * 
    * @see de.bravenor.mahoe.messages.InterfaceBankMessages#saveMessage()
    */
@@ -131,36 +198,40 @@
   public int saveMessage() throws ApplicationException
   {
     int savedMsg = 0;
+    int shownMsg = 0;
+    List<ApplicationException> errors = new ArrayList<ApplicationException>();
     // Each message is stored before it is marked as read, so a message that fails to store stays
-    // unread on the bank site. An ApplicationException from storing or marking stops the loop, and
-    // the remaining messages stay unsaved.
+    // unread on the bank site. An ApplicationException from storing, marking or showing one message
+    // no longer stops the loop: it is collected and the remaining messages are still processed.
     for (MahoeMessage mahoeMsg : messages)
     {
       try
-      { // Erst speichern und dann markieren.
-        mahoeMsg.saveAsNachricht();
-        markAsRead(mahoeMsg);
-        String text = I18N.tr("AbstractBankMessages.newBankMessage");
-        Application.getMessagingFactory().sendMessage(new StatusBarMessage(text, StatusBarMessage.TYPE_SUCCESS));
-        savedMsg++;
-      }
-      catch (RemoteException e)
-      {
-        Logger.error(I18N.tr("AbstractBankMessages.storeFailed"), e);
-        try
-        { // Nachricht direkt anzeigen
-          // If storing fails, the user sees the text directly. If that fails too, the loop is
-          // aborted.
-          Application.getCallback().notifyUser(mahoeMsg.getMessage());
+      {
+        if (storeAndMark(mahoeMsg))
+        {
+          savedMsg++;
         }
-        catch (Exception e1)
+        else
         {
-          throw new ApplicationException(I18N.tr("AbstractBankMessages.viewFailed"), e1);
+          shownMsg++;
         }
       }
+      catch (ApplicationException e)
+      {
+        Logger.error(e.getMessage(), e);
+        errors.add(e);
+      }
+    }
+    if (!errors.isEmpty())
+    {
+      // Messages handled before or after a failure keep their state; the caller still learns
+      // through the exception that something went wrong.
+      Logger.info("Nachrichten: " + savedMsg + " gespeichert, " + shownMsg + " nur angezeigt, "
+          + errors.size() + " fehlgeschlagen");
+      throw summarizeFailures(errors, messages.size());
     }
     // Counts only messages both stored and marked; messages only shown to the user are not
-    // included.
+    // included. If any message failed, the method throws instead of returning the count.
     return savedMsg;
   }
 }
